The re-offer test barely checks an offer whose selection changed for a reason other than its odds. It compares only the title, so wrong odds, stake or winnings in that dialog would pass. The two answers are also only tried one after the other on the same view model, so nothing shows that confirming alone or declining alone closes the dialog. Please cover the full displayed state for such an offer, with a price that falls and one that rises, and each answer given by itself. The existing checks on the live single must all stay.

The explicit `ReOfferData` for `SELECTION_CHANGED` carries a complete offer: stake 2.50, old odds 2.40, new odds 2.20, old winnings 6.00 and new winnings 5.50. The only thing read from the resulting view model is `title`, compared with `default_message`. The other figures go in through `toArguments` and are never looked at again, so the test says nothing about whether they survive the trip through the `SavedStateHandle`.

The old winnings are weakly checked for the live single as well. The assertion on `potentialWinnings` builds its expected text from `state.oldPotentialWinnings`, so it proves how the two amounts are joined but not what the old amount is. If the old winnings were formatted from the wrong field, both sides of that comparison would carry the same wrong text. The explicit data is the right place to close this gap, because the old amount is an input there and I can state the expected text independently.

The answers have a similar blind spot. `confirmOffer()` and `declineOffer()` run back to back on one view model, and the effects are compared as a pair of `Dismiss` values. If confirming sent no `Dismiss` and declining sent two, that pair would still match. Declining is also only ever exercised after a confirmation, whereas a user normally gives one answer.

I want a second test for this rather than a longer first one. The first test follows a live placement from the slip to the dialog, and its sequence of accept then refuse is worth keeping as it is. The explicit offer is a separate subject, so its title check moves to the new test, where it sits beside checks of the odds, stake and winnings. Both tests need a context, and the existing code gets it from the opened dialog. I therefore put the opening steps into `openDialog()`, which both tests call. Taking the application as context directly would be quicker, but I would have to check that the view model works without the logged-in start-up, so I stay with the route already in use.

Inside the new test, a local function `reOffered` builds the view model from four figures, checks everything it displays and returns it for the answer. For the falling price it receives 2.40, 2.20, 6.00 and 5.50. Under the present lines a state with `oldOdds` and `newOdds` swapped passes, because only the title is compared. Under the new lines the expected pair is "2.40" to "2.20", so the swap fails, and `potentialWinnings` has to be the formatted 6.00, a space and the formatted 5.50.

The second input is a rise from 2.00 to 2.50, with winnings of 5.00 and 6.25 on the same stake of 2.50. Each amount is the stake multiplied by the matching odds, so the data is consistent in itself. Having both directions matters because a view model that sorted the two prices, or always put the larger one first, would satisfy a single falling case. I leave `isFreebet` at false in both, since how winnings are displayed for a free bet is a separate question that I would have to look up first.

For the answers, `eventsAfter` subscribes to both streams before it calls the answer, waits for an effect, and requires the effects to be exactly one `Dismiss`. It returns the event classes, and the test compares them with a list of one: `OnReOfferAccepted` for the lower price and `OnReOfferRefused` for the higher one. A confirmation that sends no `Dismiss` now fails on its own, whatever declining does. Each answer gets a fresh view model, so neither depends on what the other left behind. The comparison stays by class, as in the first test, and payloads remain unchecked.

There is one limit in that wait. It ends as soon as the first effect arrives, so a second `Dismiss` delivered noticeably later could be missed. A duplicate that has already arrived by then does fail the assertion, and I prefer that to a fixed delay.

Two expectations rest on inference and have to be confirmed when the test first runs. I expect the old winnings to go through `CurrencyFormatter.formatTwoPlaces` like the new ones, and I expect a changed selection to use the same joined winnings text as an odds change. Both are probably so, given that the live dialog joins the amounts this way. The comment at the top of the file describes the explicit view model as a title check only, so it has to describe the wider coverage instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the re-offer dialog by placing a live selection offered at 2.00, which the back end prices
  * at 2.10, from the singles page. The dialog appears under the tag IxriZaDialogFragment. Its state
- * is checked for title, odds, stake and winnings, and a second view model built from explicit
- * ReOfferData checks the title for a change other than odds. Confirming and then declining must
- * each emit their event and a Dismiss effect.
+ * is checked for title, odds, stake and winnings. Confirming and then declining must each emit
+ * their event and a Dismiss effect. View models built from explicit ReOfferData check the same
+ * state for a change other than odds, at a lower and at a higher price, and that either answer
+ * given alone emits its own event and one Dismiss.
  */
 package com.jaldavex.galsavex.feature.ixriza
 
@@ -35,8 +36,8 @@
     @After
     fun stop() = StartedApp.stop()
 
-    @Test
-    fun `the dialog shows old and new odds and winnings, and each answer is handed back before closing`() {
+    /** Places a live single whose odds have changed and returns the re-offer dialog it opens. */
+    private fun openDialog(): ReOfferDialogFragment {
         val main = OpenedSlip.main()
         OpenedSlip.logIn()
         // Offered at 2.00; the back end's odds are 2.10.
@@ -49,7 +50,12 @@
         // page.
         assertTrue(StartedApp.idleUntil(100) { page.childFragmentManager.findFragmentByTag("IxriZaDialogFragment") != null })
         // Found under the IxriZa tag but cast to ReOfferDialogFragment.
-        val dialog = page.childFragmentManager.findFragmentByTag("IxriZaDialogFragment") as ReOfferDialogFragment
+        return page.childFragmentManager.findFragmentByTag("IxriZaDialogFragment") as ReOfferDialogFragment
+    }
+
+    @Test
+    fun `the dialog shows old and new odds and winnings, and each answer is handed back before closing`() {
+        val dialog = openDialog()
         val viewModel = OpenedSlip.viewModel<IxriZaViewModel, _>(dialog)
         val context = dialog.requireContext()
         // Both streams are subscribed before the answers, so each event and each Dismiss is
@@ -64,13 +70,6 @@
         assertEquals(CurrencyFormatter.formatTwoPlaces(BigDecimal("2.50")), state.stakeValue)
         // The new winnings are 2.50 × 2.10 = 5.25, shown after the old winnings and a space.
         assertEquals(state.oldPotentialWinnings + " " + CurrencyFormatter.formatTwoPlaces(BigDecimal("5.25")), state.potentialWinnings)
-        // Another change than the odds is told with the default message.
-        val changed = ReOfferData(BetChangeType.SELECTION_CHANGED, BigDecimal("2.50"), newOdds = BigDecimal("2.20"), oldOdds = BigDecimal("2.40"),
-            newPotentialWinnings = BigDecimal("5.50"), oldPotentialWinningsWithBonus = BigDecimal("6.00"), isFreebet = false,
-            selectionInError = Selection(id = 90011, isLive = false, odds = 2.2))
-        // Built from toArguments outside any dialog, so only the title chosen for
-        // SELECTION_CHANGED is exercised.
-        assertEquals(context.getString(R.string.default_message), IxriZaViewModel(context, SavedStateHandle(IxriZaViewModel.toArguments(changed))).getState().title)
 
         viewModel.confirmOffer()
         viewModel.declineOffer()
@@ -82,4 +81,41 @@
         assertEquals(listOf(ReOfferEvent.OnReOfferAccepted::class, ReOfferEvent.OnReOfferRefused::class), events.values().map { it::class })
         effects.assertValues(ReOfferNavigation.Dismiss, ReOfferNavigation.Dismiss)
     }
+
+    @Test
+    fun `a changed selection shows the offer it was given, and either answer alone closes it`() {
+        val context = openDialog().requireContext()
+        // Built from toArguments outside any dialog, so every figure shown comes from the data
+        // given here.
+        fun reOffered(oldOdds: String, newOdds: String, oldWinnings: String, newWinnings: String): IxriZaViewModel {
+            val changed = ReOfferData(BetChangeType.SELECTION_CHANGED, BigDecimal("2.50"), newOdds = BigDecimal(newOdds), oldOdds = BigDecimal(oldOdds),
+                newPotentialWinnings = BigDecimal(newWinnings), oldPotentialWinningsWithBonus = BigDecimal(oldWinnings), isFreebet = false,
+                selectionInError = Selection(id = 90011, isLive = false, odds = newOdds.toDouble()))
+            val viewModel = IxriZaViewModel(context, SavedStateHandle(IxriZaViewModel.toArguments(changed)))
+            val state = viewModel.getState()
+            // Another change than the odds is told with the default message.
+            assertEquals(context.getString(R.string.default_message), state.title)
+            assertEquals(oldOdds to newOdds, state.oldOdds to state.newOdds)
+            assertEquals(CurrencyFormatter.formatTwoPlaces(BigDecimal("2.50")), state.stakeValue)
+            val oldShown = CurrencyFormatter.formatTwoPlaces(BigDecimal(oldWinnings))
+            assertEquals(oldShown, state.oldPotentialWinnings)
+            assertEquals(oldShown + " " + CurrencyFormatter.formatTwoPlaces(BigDecimal(newWinnings)), state.potentialWinnings)
+            return viewModel
+        }
+
+        val lower = reOffered(oldOdds = "2.40", newOdds = "2.20", oldWinnings = "6.00", newWinnings = "5.50")
+        assertEquals(listOf(ReOfferEvent.OnReOfferAccepted::class), eventsAfter(lower) { it.confirmOffer() })
+        val higher = reOffered(oldOdds = "2.00", newOdds = "2.50", oldWinnings = "5.00", newWinnings = "6.25")
+        assertEquals(listOf(ReOfferEvent.OnReOfferRefused::class), eventsAfter(higher) { it.declineOffer() })
+    }
+
+    /** Gives one answer, checks that it closes the dialog once, and returns the classes of its events. */
+    private fun eventsAfter(viewModel: IxriZaViewModel, answer: (IxriZaViewModel) -> Unit): List<Any> {
+        val events = viewModel.events.test()
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        answer(viewModel)
+        StartedApp.idleUntil { effects.values().isNotEmpty() }
+        effects.assertValues(ReOfferNavigation.Dismiss)
+        return events.values().map { it::class }
+    }
 }
